Taps that the shared 500 ms guard swallows leave no trace. Every wrapper (canClick, isClickable, isFastDoubleClick and the rest) goes through the same process-wide timestamp, so a tap on one screen can silently eat a tap on another, and nothing shows why a button "did nothing". The debug switch exists but nothing reads it for this. With debug on, each accept or reject decision should be logged with its timing. A failed version-name lookup, now an unexplained empty string, should also leave a warning. Return values must not change.

Today isFastClick reads SystemClock.elapsedRealtime, compares the gap to sLastClickTime against CLICK_INTERVAL, and then either returns true or stores the new time and returns false. Both paths are silent. Every tap helper in the class negates or forwards that one method. Callers across the app use isFastClick, isFastDoubleClick, canClick, isClickable, isClickAllowed and canProceed, and they just return when the guard says no. When a tap is dropped, you cannot tell whether the guard caused it, which earlier tap opened the window, or how close the new tap came to getting through.

The class already has a debug switch, sDebug, flipped by toggleDebug. One screen toggles it and then prints isDebug. Only isDebug reads the switch, though, so turning it on changes nothing but what isDebug returns. Using it to gate the tap logging fits best. The output stays off by default, it costs one boolean check per tap, and the switch a developer already flips becomes useful. I use android.util.Log directly, the same platform package family the file already imports from. I won't route through the app's LogUtils, which this file never calls.

In isFastClick I compute the gap once, as sinceLast, and use it for both the comparison and the messages, so the logged number is exactly the one the decision used. On rejection I log sinceLast, the time left in the window (CLICK_INTERVAL minus sinceLast) and a running count of rejections since the last accepted tap. The count needs a new static, sRejectedSinceAccept. It goes up on every rejection and goes back to zero on acceptance, so a burst of taps shows up as "3 rejected in a row" and not as three lines with nothing tying them together. On acceptance I log the gap and how many taps were swallowed before it. The counter changes inside the synchronized method, next to sLastClickTime, so it has the same locking as the timestamp. The stored time and the return values are as before.

One edge case is the first tap. sLastClickTime starts at minus CLICK_INTERVAL, so sinceLast is elapsedRealtime plus 500, which means nothing as a "time since last tap". When the field still holds that starting value I log "first tap accepted" and leave out the number. elapsedRealtime cannot really read minus 500, so the check cannot misfire. A test that resets sLastClickTime by reflection probably writes a different value, and then it gets the normal accepted message. That affects only log text.

Here is an example with debug on. A tap lands at elapsedRealtime 1000 ms and a second one at 1300. The present code accepts the first, rejects the second and leaves sLastClickTime at 1000. The new code does the same and also logs "first tap accepted". For the second tap it logs "tap rejected: 300 ms after last accepted tap, 200 ms left in window, 1 rejected in a row". A third tap at 1600 is accepted as before, with "tap accepted: 600 ms after last accepted tap, 1 rejected since then", and the counter goes back to zero. With debug off, none of this prints.

getVersionName catches NameNotFoundException and returns an empty string. One caller puts that string straight into a request map as androidVersion, so an empty value would go out unexplained. This path should practically never run, because the app is asking about its own package. That makes it worth a warning that is always on, with the package name and the exception, while the empty return stays. toggleDebug also gets one info line stating the new state. That way a log shows when debug output starts and stops, and the missing lines before it are not mistaken for a quiet guard.

I keep everything else as it is. The names, signatures, CLICK_INTERVAL, the initial value and type of sLastClickTime (a test reaches it by reflection) and every return value stay. The javadoc on isFastClick gets one sentence saying debug mode logs each decision. The comment on sDebug stays true, since only toggleDebug still writes it.

A test should pin down the following. With debug on, the sequence above logs one rejection with 300 and 200 and a rejection count of 1, then an acceptance that reports 1. With debug off, no tap lines appear. The booleans returned must match the present sequence exactly. In plain JVM tests android.util.Log probably needs the same stubbing or Robolectric setup that SystemClock already needs. Only the gated tap paths, the exception branch and toggleDebug touch Log.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Guards against repeated taps; also holds the debug switch and a few screen helpers.
@@ -16,6 +17,11 @@
 public class ClickUtils {
 
     private static final long CLICK_INTERVAL = 500;
+    private static final String TAG = "ClickUtils";
+    /**
+     * Taps rejected since the last accepted one; only reported in debug logs.
+     */
+    private static int sRejectedSinceAccept;
 
     /**
      * Starts one interval in the past, so the first tap is accepted whatever elapsedRealtime
@@ -29,13 +35,29 @@
 
     /**
      * A rejected tap leaves the time unchanged, so taps every 300 ms go 0 accepted, 300 rejected,
-     * 600 accepted.
+     * 600 accepted. With debug on, each decision is logged with its timing.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now - sLastClickTime < CLICK_INTERVAL) {
+        long sinceLast = now - sLastClickTime;
+        if (sinceLast < CLICK_INTERVAL) {
+            sRejectedSinceAccept++;
+            if (sDebug) {
+                Log.d(TAG, "tap rejected: " + sinceLast + " ms after last accepted tap, "
+                        + (CLICK_INTERVAL - sinceLast) + " ms left in window, "
+                        + sRejectedSinceAccept + " rejected in a row");
+            }
             return true;
         }
+        if (sDebug) {
+            if (sLastClickTime == -CLICK_INTERVAL) {
+                Log.d(TAG, "first tap accepted");
+            } else {
+                Log.d(TAG, "tap accepted: " + sinceLast + " ms after last accepted tap, "
+                        + sRejectedSinceAccept + " rejected since then");
+            }
+        }
+        sRejectedSinceAccept = 0;
         sLastClickTime = now;
         return false;
     }
@@ -96,6 +118,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A package the system does not know gives an empty version name.
+            Log.w(TAG, "no package info for " + context.getPackageName() + ", version name left empty", e);
             return "";
         }
     }
@@ -106,5 +129,6 @@
 
     public static void toggleDebug() {
         sDebug = !sDebug;
+        Log.i(TAG, "debug " + (sDebug ? "on" : "off"));
     }
 }
